MultiplayerScreen is harder to read than its job needs. The constructor repeats the same "if a platform is present, track this screen" guard in all three renderer branches, and it mixes choosing the board, choosing the renderer and wiring input in one long body. It also resets pool fields that are already null. Elsewhere, keyUp tests a negated condition with a magic keycode, addStage has two branches that do the same thing, and resize copies constants into throwaway locals. I want this tidied up with no change in behaviour: same board and renderer per mode and type, same tracked names, same exception text, same input order.

The constructor first stores app, mode and boardInfos. It then sets pool1 through pool4 to null, initialises the particle manager, and builds the board: MultiplayerBoard for mode 0, LocalSyncBoard for every other mode. After creating the HUD, it reads the board info's type, calls GameHelpers.boardSize, and walks an if/else-if/else chain. The chain chooses between PlayScreenVariant for 113, PlayScreen for 115 and BoardRenderer for 114, and throws for anything else. Each of the three valid branches contains an identical block: check this.app.platform against null, then call trackScreen with a name. Only the name and the constructed class differ.

That repetition is the main cost. Adding a fourth type means copying the null guard again, and the 114 case is written back to front, first checking "type != 114" and throwing, then tracking and constructing. The whole mapping is really a switch on type. Its only side effect, tracking a name, can be pulled into a single guarded helper. I plan a private trackScreen(String) that holds the null check once, and a private createController(int type). The second is a switch whose cases track the name and return the renderer, with a default case that throws the same IllegalArgumentException with the same French message and the type appended.

Board selection gets the same treatment, mostly so the constructor reads as a sequence of steps. A private createBoard(int mode) returns MultiplayerBoard for 0 and LocalSyncBoard otherwise. It passes this.boardInfos and this exactly as before. The board is still constructed after app, mode and boardInfos are set, and still before the HUD. The constructor still assigns this.board after the board constructor returns, so a board that looks at the screen while being built sees the same state as today. The same holds for the renderers: this.controller is assigned only after the renderer constructor returns, which matches the current assignments inside each branch.

I keep reading boardInfos.type into a local before GameHelpers.boardSize runs, and I pass that local to createController. Reading it afterwards would almost certainly give the same value, but boardSize receives the info object and I have not checked that it leaves type alone. Keeping the read where it is costs nothing. The order of effects also stays intact: particle init, board, HUD, boardSize, then tracking and renderer, then the gesture detector and multiplexer. The existing comment says an unknown type throws after the board and HUD exist but before input is set up. That stays true, and I keep a short version of it at the call site.

I am not using a map from type to name plus a factory. There are only three cases, each renderer takes the same two arguments, and a lambda table would be heavier than the switch while hiding the throw. A switch also puts the unknown-type case in a default branch.

The four pool assignments in the constructor do nothing. pool1 through pool5 are declared with "= null" initialisers, and field initialisers run before the constructor body, so the assignments only restate the defaults. pool5 is not even in the list, which suggests they were never meaningful. I am dropping them. Boards reassign context.pool1 and read the pools later, so the fields and their public names stay untouched.

addStage checks whether the multiplexer's processor array is non-null and non-empty. It inserts at index 0 if so and appends otherwise. In libgdx the InputMultiplexer's processor array is created with the multiplexer and never null. Inserting at index 0 into an empty array is allowed, because the bound check rejects only an index greater than the size, and it gives the same single-element result as appending. Both branches therefore leave the stage at the front, and one call to addProcessor(0, stage) covers them. If multiplexer itself were still null when addStage runs, the old code would throw a NullPointerException on getProcessors(), and the new code throws on addProcessor. I am not changing that timing. The javadoc loses its remark about appending and now just says the stage goes first.

keyUp currently says "if the key is neither Escape nor 4, forward to the HUD stage, else show the menu". The meaning is clearer when the special keys come first. Input.Keys.BACK is libgdx's constant for 4, the Android back key, so comparing against it reads better than the bare number and gives the same result. The branches keep their guards: the menu window is shown only when board and hud are both non-null, and forwarding still requires hud and hud.stage. The method still returns true for every key. That matters because the screen sits ahead of the gesture detector in the multiplexer, so key-ups never reach the detector. The comment in the constructor above the multiplexer keeps that point.

Two examples. With keycode 4 and a built board and HUD, the current code fails the first test, because 4 is one of the excluded keys. It falls to the else-if and sets menuWindow visible. The new code matches Input.Keys.BACK in the first test and does the same, and both return true. With keycode 66, the current code passes the negated test and calls hud.stage.keyUp(66). The new code fails the Escape/BACK test and reaches the else-if, which makes the same call. Both return true.

resize ignores its arguments and always resizes the HUD to the Constants dimensions. The two int locals exist only to be passed on, so I cast Constants.screenWidth and Constants.screenHeight inline inside the existing hud null check. The comment about ignoring the parameters stays, since it is still the behaviour.

pause is written as a four-line empty method, while resume and dispose next to it are one-liners. Writing pause as a one-liner with the same @Override and empty body makes the three lifecycle stubs read the same way. It is purely cosmetic, and nothing calls pause with any expectation beyond it being empty.

For the constructor, take type 115 with a null platform. Today the else-if for 115 skips tracking and builds PlayScreen. After the change, createController reaches case 115, trackScreen sees a null platform and returns, and PlayScreen is returned and assigned. With type 116, both versions build the board and HUD and then throw IllegalArgumentException with "Type de MULTIPLAYER inconnu: 116", leaving the multiplexer unset.

No caller should notice anything. The constructor signature, the public fields, addStage, keyUp and resetBoardState keep their names and behaviour. The helpers are private, and no import changes, since Input is already imported for the Keys constants. A test that fits this would build the screen for types 113, 114 and 115 under both modes. It would assert the controller's concrete class, the board's concrete class and the tracked screen name, check that type 116 throws with the exact message, check that Escape and BACK show the menu window while another key is forwarded to the stage, and check that addStage puts the stage at index 0 of both an empty and a populated multiplexer.

@@ -52,47 +52,16 @@
         this.app = app;
         this.mode = mode;
         this.boardInfos = boardInfos;
-        this.pool1 = null;
-        this.pool2 = null;
-        this.pool3 = null;
-        this.pool4 = null;
         // The particle manager is initialised before the board is built.
         ParticleManager.getInstance().init();
-        // Mode 0 builds a MultiplayerBoard and every other mode builds a LocalSyncBoard; both get
-        // the same board info and this screen.
-        if (mode == 0) {
-            this.board = new MultiplayerBoard(this.boardInfos, this);
-        } else {
-            this.board = new LocalSyncBoard(this.boardInfos, this);
-        }
+        this.board = createBoard(mode);
 
         this.hud = new GameMenuScreen(this);
         int type = this.boardInfos.type;
         GameHelpers.boardSize(boardInfos);
-        // Type 113 uses PlayScreenVariant, 115 uses PlayScreen and 114 uses the base
-        // BoardRenderer. Each is tracked under its own screen name when a platform is present. Any
-        // other type throws IllegalArgumentException after the board and HUD exist but before
-        // input is set up.
-        if (type == 113) {
-            if (this.app.platform != null) {
-                this.app.platform.trackScreen("multiplayer_strike_straws");
-            }
-            this.controller = new PlayScreenVariant(this, this.hud);
-        } else if (type == 115) {
-            if (this.app.platform != null) {
-                this.app.platform.trackScreen("multiplayer_battle");
-            }
-            this.controller = new PlayScreen(this, this.hud);
-        } else {
-            if (type != 114) {
-                throw new IllegalArgumentException("Type de MULTIPLAYER inconnu: " + type);
-            }
-
-            if (this.app.platform != null) {
-                this.app.platform.trackScreen("multiplayer_explode_straws");
-            }
-            this.controller = new BoardRenderer(this, this.hud);
-        }
+        // An unknown type throws IllegalArgumentException after the board and HUD exist but
+        // before input is set up.
+        this.controller = createController(type);
 
         // Unlike GameScreen, this uses the default GestureDetector timings. Touches go to
         // BoardTouchListener with the chosen renderer's camera.
@@ -100,6 +69,39 @@
         // Because this screen's keyUp always returns true and it comes first, no key-up ever
         // reaches the gesture detector.
         this.multiplexer = new InputMultiplexer(this, this.inputProcessor);
+    }
+
+    private TileBoard createBoard(int mode) {
+        // Mode 0 builds a MultiplayerBoard and every other mode builds a LocalSyncBoard; both get
+        // the same board info and this screen.
+        if (mode == 0) {
+            return new MultiplayerBoard(this.boardInfos, this);
+        }
+        return new LocalSyncBoard(this.boardInfos, this);
+    }
+
+    private BoardRenderer createController(int type) {
+        // Type 113 uses PlayScreenVariant, 115 uses PlayScreen and 114 uses the base
+        // BoardRenderer. Each is tracked under its own screen name when a platform is present.
+        switch (type) {
+            case 113:
+                trackScreen("multiplayer_strike_straws");
+                return new PlayScreenVariant(this, this.hud);
+            case 115:
+                trackScreen("multiplayer_battle");
+                return new PlayScreen(this, this.hud);
+            case 114:
+                trackScreen("multiplayer_explode_straws");
+                return new BoardRenderer(this, this.hud);
+            default:
+                throw new IllegalArgumentException("Type de MULTIPLAYER inconnu: " + type);
+        }
+    }
+
+    private void trackScreen(String screenName) {
+        if (this.app.platform != null) {
+            this.app.platform.trackScreen(screenName);
+        }
     }
 
     @Override
@@ -118,38 +120,29 @@
 
     /**
      * Inserts the stage at index 0 so its widgets get input before this screen and the gesture
-     * detector; with no processors, the stage is appended.
+     * detector.
      */
     public final void addStage(Stage stage) {
-        if (this.multiplexer.getProcessors() != null && this.multiplexer.getProcessors().size > 0) {
-            this.multiplexer.addProcessor(0, stage);
-        } else {
-            this.multiplexer.addProcessor(stage);
-        }
-
+        this.multiplexer.addProcessor(0, stage);
     }
 
     @Override public final void resume() {}
     @Override public final void dispose() { if (controller != null) controller.dispose(); }
 
-    @Override
-    public final void pause() {
-
-    }
+    @Override public final void pause() {}
 
     @Override
     public final boolean keyUp(int keycode) {
-        // Keycode 4 is Android BACK. Back or Escape only shows the HUD's menu window and does not
-        // leave the screen; pressing again keeps the window visible. Other keys are forwarded to
-        // the HUD stage.
-        if (keycode != Input.Keys.ESCAPE && keycode != 4) {
-            if (this.hud != null && this.hud.stage != null) {
-                this.hud.stage.keyUp(keycode);
+        // Android BACK (keycode 4) or Escape only shows the HUD's menu window and does not leave
+        // the screen; pressing again keeps the window visible. Other keys are forwarded to the HUD
+        // stage.
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            if (this.board != null && this.hud != null) {
+                this.hud.menuWindow.setVisible(true);
             }
-        } else if (this.board != null && this.hud != null) {
-            this.hud.menuWindow.setVisible(true);
+        } else if (this.hud != null && this.hud.stage != null) {
+            this.hud.stage.keyUp(keycode);
         }
-
         return true;
     }
 
@@ -157,12 +150,9 @@
     public final void resize(int width, int height) {
         // The width and height passed in are ignored, and the HUD is always resized to the
         // Constants dimensions.
-        int screenWidth = (int) Constants.screenWidth;
-        int screenHeight = (int) Constants.screenHeight;
         if (this.hud != null) {
-            this.hud.resize(screenWidth, screenHeight);
+            this.hud.resize((int) Constants.screenWidth, (int) Constants.screenHeight);
         }
-
     }
 
     @Override
